The suite start test only covers a straight chain in which each member waits for the one created before it. In that layout the member without a prerequisite is also the first in order, so a start that ignored the dependencies and submitted the first member alone would still pass. Cover two more layouts: a suite where two members wait for nothing and the third waits for both, and a chain that runs against the order in which the members were created. The existing chain case must keep its checks.

The setup creates three members in a loop and, from the second one on, writes a dependency on the member created just before. Every suite this class can start is therefore the same chain, and the member that waits for nothing is always the one with the lowest id. The single test then reads the member statuses joined in id order and matches them against a pattern that wants N or E in the first position and a dash or Z in the other two.

The weakness is that two different rules give the same answer on this data. One rule says that members without a prerequisite are submitted; the other says that the first member is submitted. Both yield something like N:-:- and both match. The class comment speaks of the first member too, so nothing here states which of the two is meant, although the dependency rows only make sense under the former.

Two layouts separate the rules. In the first, members one and two have no prerequisite and member three waits for both. Submitting by dependency gives N:N:-, while submitting only the first gives N:-:-. In the second, member one waits for member two and member two waits for member three, so submitting by dependency gives -:-:N and submitting the first still gives N:-:-. Under the present pattern, N:-:- passes whatever the reason; under the two new patterns it fails in the second position and in the first position respectively.

To get there, the dependencies have to move out of the shared setup, because the setup runs before each test and cannot know which layout is wanted. I let the setup create the members only and have each test write the dependencies it needs, naming members by their index. The alternative is to keep the chain in the setup and have the new tests delete or rewrite rows first, but then a reader has to subtract one layout from another to see what is started. Three short lists of dependencies, each beside the pattern it should produce, are easier to check.

The start itself, the check that the suite history has a status, the reading of the member statuses and the wait at the end are the same for every layout. I keep them together in one private method that takes the expected pattern. The existing test then lays down its chain, second after first and third after second, and passes the same pattern it uses today, so it loses no check. The insert statement for a dependency keeps its text and its dependency type of 0.

The patterns must stay tolerant in the way the present one is. The comment explains that a submitted member may already have ended in error on the job tracker's thread, since no agent runs it, and that members behind it may then be marked as not going to run. So a submitted position accepts N or E and a waiting position accepts a dash or Z, in all three layouts. In the layout with two free members this gives four possible pairs for them, and N:E:- is as good as E:N:Z. Demanding an exact string would make the result depend on timing.

One assumption deserves a look when this first runs: that the failure of one free member does not stop the other from being submitted. The two have no dependency between them, so that should hold, but the members are created with a failed_member_action of 0 and the meaning of that value probably lies in the suite manager. If the second position ever came out as Z, the test would be exposing a real question about the start and not a flaw in the layout.

Cleanup probably needs nothing new. Each test still works on a suite of its own with the same three members, and the dependency rows go into the same table as before, only from the test body instead of the setup. I still have to check that the removal of those rows goes by suite and not by an assumed chain, because one layout has two rows for the same dependent member. The wait for the suite to end stays inside the shared method, so each test gives the tracker the same chance to finish before its rows go.

Two comments would become false and have to follow. The class comment describes one fixed chain and says only the first member is submitted; it should speak of members without a prerequisite and say that each test sets its own dependencies. The remark above the status query talks about the first member and the others, and should talk about submitted members and those that wait for them. Nothing outside this test class is affected, and the existing test keeps its name.

@@ -10,8 +10,9 @@
 import junit.framework.TestCase;
 
 /**
- * A suite of three members, the second after the first and the third after the second, starts as
- * the scheduler starts it: its history gets a status and only the first member is submitted.
+ * A suite of three members starts as the scheduler starts it: its history gets a status and only
+ * the members without a prerequisite are submitted. Each test sets the dependencies between the
+ * members itself, before the suite starts.
  */
 public class JobSuiteStartTest extends TestCase {
 
@@ -28,18 +29,12 @@
         agentID = ServerManagersFixture.insertAgent(name);
         suiteID = ServerManagersFixture.insertJob(name, "TI", agentID, calendarID);
         ServerManagersFixture.update("update jobs set job_type = 1 where id = ?", suiteID);
-        long previous = 0;
         for (int i = 0; i < 3; i++) {
             long job = ServerManagersFixture.insertJob(name + i, "UJ", agentID, calendarID);
             ServerManagersFixture.update("update jobs set job_type = 2 where id = ?", job);
             memberIDs[i] = ((Number) ServerManagersFixture.value("insert into job_suite_member_jobs (job_suite_id, member_job_id,"
                     + " required_prereqs, failed_member_action, skip, skip_times, skipped_count, skip_matched)"
                     + " values (?, ?, 0, 0, 0, 0, 0, false) returning id", suiteID, job)).longValue();
-            if (previous != 0) {
-                ServerManagersFixture.update("insert into job_suite_dependencies (dependent_member_id, prereq_member_id,"
-                        + " dependency_type) values (?, ?, 0)", memberIDs[i], previous);
-            }
-            previous = memberIDs[i];
         }
     }
 
@@ -58,17 +53,45 @@
         ServerManagersFixture.update("delete from calendars where id = ?", calendarID);
     }
 
+    /** The second member after the first and the third after the second: only the first is submitted. */
     public void testStartsAndSubmitsFirstMember() throws Exception {
+        insertDependency(1, 0);
+        insertDependency(2, 1);
+        startAndCheckStatuses("[NE]:[-Z]:[-Z]");
+    }
+
+    /** The third member after both others, which wait for nothing: those two are submitted. */
+    public void testSubmitsEveryMemberWithoutPrerequisite() throws Exception {
+        insertDependency(2, 0);
+        insertDependency(2, 1);
+        startAndCheckStatuses("[NE]:[NE]:[-Z]");
+    }
+
+    /** A chain against the order of the members: the last one is submitted, not the first. */
+    public void testSubmitsByDependencyNotByMemberOrder() throws Exception {
+        insertDependency(0, 1);
+        insertDependency(1, 2);
+        startAndCheckStatuses("[-Z]:[-Z]:[NE]");
+    }
+
+    /** Lets one member wait for another, both given by their index in memberIDs. */
+    private void insertDependency(int dependent, int prereq) throws Exception {
+        ServerManagersFixture.update("insert into job_suite_dependencies (dependent_member_id, prereq_member_id,"
+                + " dependency_type) values (?, ?, 0)", memberIDs[dependent], memberIDs[prereq]);
+    }
+
+    /** Starts the suite and matches the statuses of its members, in member order and joined by colons. */
+    private void startAndCheckStatuses(String expected) throws Exception {
         JobSuiteAM suites = (JobSuiteAM) ServerManagersFixture.manager("ENTERPRISE.JobSuiteAM");
         assertTrue(suites.startSuite(suiteID, name, new Date(), Calendar.getInstance(), JobInitCode.SCHEDULE, "", false, ""));
 
         assertNotNull(ServerManagersFixture.value("select job_status from job_histories where job_id = ?", suiteID));
-        // the first member is initiated, or already ended in error on the job tracker's thread (no agent
-        // runs it here); the others wait for it, or will not run once it has failed
+        // a submitted member is initiated, or already ended in error on the job tracker's thread (no agent
+        // runs it here); the members after it wait for it, or will not run once it has failed
         String statuses = (String) ServerManagersFixture.value("select string_agg(coalesce(status, '-'), ':' order by"
                 + " job_suite_member_job_id) from job_suite_member_statuses where job_suite_member_job_id in"
                 + " (select id from job_suite_member_jobs where job_suite_id = ?)", suiteID);
-        assertTrue(statuses, statuses.matches("[NE]:[-Z]:[-Z]"));
+        assertTrue(statuses, statuses.matches(expected));
 
         // before tearDown removes the rows, let the job tracker's thread (if it still runs) end the member and the suite
         for (int i = 0; i < 30 && !"F".equals(ServerManagersFixture.value("select job_status from job_histories where job_id = ?",
